Adding a custom extra key/value pair on the settings screen only works by tapping the add button. The keyboard's action key does nothing useful: there is no Next from the key field to the value field and no Done that adds the pair. The button's enabled state is also only set once a field's text changes, so on first open it follows whatever the layout says and may allow an empty pair. Pairs should be enterable from the keyboard alone, and empty or whitespace-only parts must never be added, by whichever route.

Today the screen has two EditText fields and an add button. Both fields get the same kind of TextWatcher. Its afterTextChanged reads both texts, trims them and enables addButton only when neither trimmed string is empty. The click listener on addButton trims both texts again, appends a new ExtraValuePlayerInfoModel to extraValuesList, calls updateElements to refresh the adapter and save the JSON, and then clears both fields.

The first gap is in the button's starting state. The watchers run only when a field's text changes, and nothing in initListeners sets the button state when the screen opens. So on first open, with both fields empty, addButton is in whatever state the layout gives it. A plain Button is enabled by default, so unless the layout probably disables it, tapping it at once appends a pair of two empty strings and saves that. The click handler does no check of its own. It trusts the enabled state completely.

The second gap is entry from the keyboard. No editor action listener is set on either field and no ime options are set in code. The soft keyboard therefore has no dependable Next or Done key here. The user has to type the key, tap the value field, type the value, and then reach for the button, which the keyboard may be hiding. For a screen whose only job is entering short pairs one after another, that is the main friction.

I want one path that adds a pair, used by both the button and the keyboard. That path must check the trimmed texts itself rather than rely on the button being enabled. So the body of the click listener moves into an addPair method. It reads the trimmed key and value, checks them, and returns false without touching the list when either part is empty. Otherwise it appends, calls updateElements, clears both fields and puts focus back on the key field so the next pair can be typed at once. The button's listener just calls it. The order of refresh and save before clearing stays as it is, so the existing comment about the watchers disabling the button after clearing still holds and moves along with that code.

When the check fails, addPair also moves focus to the first empty field: the key field if the trimmed key is empty, otherwise the value field. This matters mostly for Done, because the button cannot be tapped in that state once its enabled state is kept right. A user who types a key and presses Done with a blank value lands back in the value field instead of nothing happening.

The keyboard side has two listeners. On the key field, IME_ACTION_NEXT moves focus to valueEditText. On the value field, IME_ACTION_DONE calls addPair. Both return true, so the action is consumed and the keyboard stays up for the next pair. To make the soft keyboard actually offer those keys, initListeners sets IME_ACTION_NEXT and IME_ACTION_DONE on the fields and makes each field single-line. A multi-line field shows a newline key instead of the action key, and a newline inside a key or value would be trimmed away or end up stored in the JSON anyway. If the layout already makes the fields single-line, this changes nothing. The single-line setup runs before the watchers are attached, because setting it re-applies the text and would otherwise run the watchers once for no reason.

Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent rather than as the configured action. One physical press delivers both an ACTION_DOWN and an ACTION_UP. If I acted on both, one press could add the pair and then, with the fields already cleared, run the check again and jump focus. So a small helper recognises an Enter key event. The listeners act only on ACTION_DOWN but consume the whole Enter event, so the up half does not fall through to the default handling.

The watcher logic moves into shared helpers: getTrimmedKey, getTrimmedValue, isValidPair and updateAddButtonState. afterTextChanged now just calls updateAddButtonState. The same rule then decides the button's enabled state and whether addPair accepts the pair, and the two cannot drift apart. updateAddButtonState is also called once at the end of initListeners, which fixes the starting state. The example comment about a key of "a" and a value of three spaces moves with the check and still describes it: "a" trims to "a", the value trims to "", so isValidPair is false and the button is disabled.

Here are two examples. First, on first open with empty fields, under the present lines the button's state comes from the layout. If it is enabled, a tap stores a pair with an empty key and an empty value. Under the new lines updateAddButtonState runs in initListeners, isValidPair("", "") is false and the button starts disabled. Even if something tapped it, addPair would return false and put focus on the key field.

Second, the user types "region" in the key field and presses the keyboard action. Under the present lines nothing is wired, so the result depends on the keyboard and the layout. Under the new lines focus moves to the value field. Typing " eu " and pressing Done adds a pair of "region" and "eu", saves the list, clears both fields and puts focus back on the key field.

I am not adding duplicate-key handling or an editable row here, even though the comments mention duplicates. Both would need the model's key accessor, which this class does not use today. They are also separate decisions about what the stored list means. Keeping this change to the entry flow leaves the stored JSON, the "customExtraInfo" key, the append-at-end order and the delete-by-index contract with the adapter all untouched. I am also not hiding the keyboard after Done, because this screen is for entering several pairs in a row.

Nothing outside this class changes. newIntent keeps its signature, so the settings activity and the settings fragment still start the screen the same way. The header comment needs an extra sentence about the starting state and the keyboard actions, since its last sentence now only covers part of the behaviour.

Restoring after recreation still works. The EditText texts are restored after onCreate, and that change runs the watchers, which recompute the button state. The initial call in initListeners just sees empty fields at that point. addPair uses extraValuesList, which is set in setAdapterData at the end of onCreate. That is the same timing the button relies on now, and no key or click can arrive before onCreate returns.

A test should check several things. The button starts disabled with empty fields. Done with a key and a blank value adds nothing and focuses the value field. Done with both parts filled adds exactly one trimmed pair, saves it, clears both fields and focuses the key field. Next on the key field focuses the value field. An Enter KeyEvent pair of down and up on the value field adds only once.

@@ -5,7 +5,10 @@
  * the adapter use them, and the property store is built before setAdapterData reads from it. From
  * then on, the in-memory extraValuesList is the one source. Each add or delete changes it, and
  * updateElements then passes it to the adapter and writes the whole list back as JSON. A text
- * watcher on both inputs enables the add button only while both trimmed fields are non-empty.
+ * watcher on both inputs enables the add button only while both trimmed fields are non-empty, and
+ * the same check sets the button once at start-up. Pairs can also be entered from the keyboard:
+ * Next on the key field moves to the value field, and Done (or Enter) on the value field adds the
+ * pair through the same path as the button, or moves focus to the first field that is still empty.
  */
 package com.evbetia.player.app.presentation.ui;
 
@@ -15,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,23 +81,26 @@
     }
 
     private void initListeners() {
+        // Single-line fields show an action key instead of a new line: Next on the key field, Done
+        // on the value field. This runs before the watchers are attached because it re-applies the
+        // texts.
+        keyEditText.setSingleLine(true);
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        valueEditText.setSingleLine(true);
+        valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         keyEditText.addTextChangedListener(getTextChangedListener());
         valueEditText.addTextChangedListener(getTextChangedListener());
+        keyEditText.setOnEditorActionListener(getKeyEditorActionListener());
+        valueEditText.setOnEditorActionListener(getValueEditorActionListener());
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both texts are trimmed and the pair is appended at the end of the list. Keys are
-                // not checked for duplicates, so the same key can be added twice.
-                extraValuesList.getList().add(new ExtraValuePlayerInfoModel(keyEditText.getText().toString().trim(),
-                        valueEditText.getText().toString().trim()));
-                // Refresh and save come before the fields are cleared. Clearing them then fires
-                // the watchers, which disable the button again because both trimmed texts are now
-                // empty.
-                updateElements();
-                keyEditText.setText(null);
-                valueEditText.setText(null);
+                addPair();
             }
         });
+        // The watchers only run when a text changes, so the button state is set once here as well.
+        // With both fields empty the button starts disabled.
+        updateAddButtonState();
     }
 
     private void initAdapter() {
@@ -130,6 +139,41 @@
         propertyStore.putString("customExtraInfo", gson.toJson(extraValuesList));
     }
 
+    /**
+     * Appends the trimmed pair when both parts are non-empty. The button and the Done key both come
+     * here, and the check is repeated because the Done key does not go through the button's enabled
+     * state.
+     *
+     * @return true if a pair was appended
+     */
+    private boolean addPair() {
+        String key = getTrimmedKey();
+        String value = getTrimmedValue();
+        if (!isValidPair(key, value)) {
+            focusFirstEmptyField(key);
+            return false;
+        }
+        // The pair is appended at the end of the list. Keys are not checked for duplicates, so the
+        // same key can be added twice.
+        extraValuesList.getList().add(new ExtraValuePlayerInfoModel(key, value));
+        // Refresh and save come before the fields are cleared. Clearing them then fires the
+        // watchers, which disable the button again because both trimmed texts are now empty.
+        updateElements();
+        keyEditText.setText(null);
+        valueEditText.setText(null);
+        // Focus goes back to the key field so that the next pair can be typed straight away.
+        keyEditText.requestFocus();
+        return true;
+    }
+
+    private void focusFirstEmptyField(String key) {
+        if (StringUtils.isEmpty(key)) {
+            keyEditText.requestFocus();
+        } else {
+            valueEditText.requestFocus();
+        }
+    }
+
     private void deleteElement(int position) {
         // This is List.remove(int), so the position is an index. The entry at that index is
         // dropped, and the later entries move down one place before the refresh.
@@ -146,6 +190,54 @@
         };
     }
 
+    private TextView.OnEditorActionListener getKeyEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        valueEditText.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    valueEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private TextView.OnEditorActionListener getValueEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The action is consumed even when nothing is added, so the keyboard stays open on
+                // the field that still needs text.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPair();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addPair();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with a key event, once for ACTION_DOWN and once for
+     * ACTION_UP. Callers act on the down half only, so one press does not add the pair twice.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private TextWatcher getTextChangedListener() {
         return new TextWatcher() {
             @Override
@@ -162,13 +254,26 @@
             public void afterTextChanged(Editable s) {
                 // Both fields are read again whichever one changed, because the same logic runs in
                 // a separate watcher instance on each field.
-                String key = keyEditText.getText().toString().trim();
-                String value = valueEditText.getText().toString().trim();
-
-                // For example, a key of "a" and a value of "   " trims to an empty value, so the
-                // button is disabled.
-                addButton.setEnabled(!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value));
-            }
-        };
+                updateAddButtonState();
+            }
+        };
+    }
+
+    private void updateAddButtonState() {
+        // For example, a key of "a" and a value of "   " trims to an empty value, so the button is
+        // disabled.
+        addButton.setEnabled(isValidPair(getTrimmedKey(), getTrimmedValue()));
+    }
+
+    private boolean isValidPair(String key, String value) {
+        return !StringUtils.isEmpty(key) && !StringUtils.isEmpty(value);
+    }
+
+    private String getTrimmedKey() {
+        return keyEditText.getText().toString().trim();
+    }
+
+    private String getTrimmedValue() {
+        return valueEditText.getText().toString().trim();
     }
 }
